When a caller's registration is turned down, either because the package name is missing or because wakeup is off and the mode is not drive mode, the client still remembers what that caller sent. It can then be reported as alive, or as having VPR closed, although its listener was told it failed.

A rejected registration should leave no caller details behind: such a client is not alive and not VPR-closed. Accepted callers must see no difference. The onInit and onError callbacks, their codes and texts, the priority scene and the binder death watch for both outcomes must stay as they are.

The trouble starts in handleOnCreate. It writes the package name, the wakeup mode and the VPR flag straight into the fields of the client, and only afterwards decides whether the caller is acceptable. The listener is handled differently, since it is stored only in the branches that accept. A rejected call therefore leaves the client half filled: no listener, but a package name, a mode and a flag belonging to someone who has just received onError.

Two questions are answered from those fields. isAlive stops early only for a null context or an empty package name, so a rejected caller with a valid package name gets past that guard and is looked up like any registered one. isVprClosed looks at the mode and then returns the flag, without asking whether the registration ever went through.

Take a caller with package name "com.example.caller" and mode "normal_mode" while wakeup is switched off. Today the package name is stored, the mode is not drive mode, the error becomes ERROR_WAKEUP_DISABLE with "wakeup not enable", and create returns false. A later isAlive still holds "com.example.caller" and goes on to search for it. With the new code the candidate is discarded, isAlive sees no registration, works with an empty package name and returns false at the guard.

The second case is a drive mode caller that forgets its package name and sends no VPR extra. The flag defaults to true, the mode is stored, and the empty package name yields ERROR_INPUT_PARAMETER. isVprClosed then answers true today, on behalf of a caller that was refused. Afterwards it answers false, because nothing was accepted. That is the more surprising of the two, since the true comes from a default and not from anything the caller asked for.

The smallest remedy would be to reset the three fields in each rejecting branch. I don't like it: the reset has to be repeated per branch, and the next check somebody adds can forget it. It would also wipe the values of an earlier accepted call if create ever ran twice on one instance, whereas a rejected attempt ought to leave the earlier state alone.

Guarding the two readers with a check for a null listener would also give the right answers, but it leaves the stale values in place and makes every future reader know the trick. The real defect is that four values describing one caller are stored at different moments. They belong together, so I want them to appear and disappear together.

So I read the Intent and the listener into one immutable object, a Registration, and keep it in a local variable while the checks run. The client has a single reference to it, assigned in one place once no error has been found. Null means nobody is accepted, which covers a new client, a rejected one and a destroyed one alike. Because the object is final throughout, no reader can find a new package name next to an old mode.

The checks themselves keep their order and meaning. A missing package name is looked at first, and the wakeup switch is consulted only when the name is present. With the switch off, drive mode passes and everything else, including an absent mode, is refused. The two accepting branches do the same three things today, so they collapse into one block that runs when the error code is still 0. That block stores the Intent and the registration before it sets the priority scene, and the scene is still set before onInit is sent.

The questions about the mode move along with the data. Whether this is drive mode, which scene name that gives and whether the VPR flag counts all depend only on what the caller sent, so they fit on the Registration. "drive_mode" still gives "drivemode", and "normal_mode" or a missing extra still gives "wakeup". The flag is still ignored outside drive mode, so an accepted normal mode caller keeps getting false.

For the notifications, the listener is now reached through the registration. Rejected clients had no listener before and have no registration now, so preemption and wakeup results stay silent for them as they do today. For an accepted client the wakeup callback receives the same arguments, and the log still names the package, this time from the same object as the listener.

I deliberately leave the binder death link alone. create links it whatever the outcome, and its comments describe that as intended. EventNotificationMgr puts a new client in its field and then tests the result of create; whether it relies on the link after a refusal still has to be checked, so dropping the link here would be a separate decision. The comment on create should say plainly that the link is the one thing a rejected call leaves behind.

destroy becomes simpler but keeps its effects. It still clears the priority scene unconditionally, replaces the Intent with an empty one and unlinks the death recipient; dropping the registration stands in for resetting the name, the mode and the listener. It never reset the VPR flag, which was harmless because the mode went back to normal, and that small asymmetry vanishes too. I keep the Intent field itself, as it already changes only on acceptance.

In isAlive I prefer a local package name that is empty when there is no registration, over a separate early return. The existing guard then handles the case with its existing error message, and the remainder of the method can keep using the same name. The comment there has to change, since the reason for an empty name is now that nobody has been accepted, not that no valid name was ever read.

Tests should pin down both refusals: after each, create returns false, the listener gets exactly one onError with the present code and text, isAlive is false even if a process with that package name is running, and isVprClosed is false even with drive mode and the flag left out. Alongside them, an accepted drive mode caller with wakeup off should still get onInit, the "drivemode" scene and its own VPR flag, and after destroy it should report neither alive nor closed. A refused create on an already accepted client is worth one more case, checking that the first caller's package, mode and listener survive.

@@ -2,8 +2,10 @@
  * Represents one registered wakeup-event caller: it reads the package name, wakeup mode and VPR
  * flag from the registration Intent, holds the remote IWakeupEventListener, and links to the
  * caller's binder so that the caller's death tears it down. create validates the parameters,
- * answers the listener with onInit or onError, and sets the priority scene. destroy clears that
- * scene, resets the fields and unlinks the death recipient. EventNotificationMgr owns the instance
+ * answers the listener with onInit or onError, and sets the priority scene. What the caller sent is
+ * kept only when it is accepted, so a rejected caller is reported neither alive nor VPR-closed.
+ * destroy clears that scene, drops the registration and unlinks the death recipient.
+ * EventNotificationMgr owns the instance
  * and calls it under its lock, and the notify methods reach a listener only after create has
  * accepted the parameters.
  */
@@ -29,26 +31,16 @@
 
     private String clientId;
 
-    private String packageName;
+    /**
+     * Set as a whole when create accepts the caller; null before that and after destroy.
+     */
+    private Registration registration;
 
     /**
      * Replaced by the caller's Intent only when create accepts it, and by a fresh empty Intent on
      * destroy.
      */
     private Intent intentParam = new Intent();
-
-    /**
-     * Overwritten by create with the Intent extra, which is null when the extra is absent; every
-     * check here treats null the same as normal mode.
-     */
-    private String wakeupMode = EventConstants.NORMAL_WAKEUP;
-
-    /**
-     * Read from the Intent with a default of true, but reported by isVprClosed only in drive mode.
-     */
-    private boolean isVprClose;
-
-    private IWakeupEventListener wakeupEventListener;
 
     private IBinder clientBinder;
 
@@ -61,7 +53,8 @@
     }
 
     /**
-     * Binder death is linked even when handleOnCreate rejects the parameters.
+     * Binder death is linked even when handleOnCreate rejects the parameters. That link is all a
+     * rejected call leaves behind; its package name, mode, VPR flag and listener are not kept.
      *
      * @return true if the parameters were accepted and the listener stored
      */
@@ -81,9 +74,7 @@
         SceneManager.getInstance().setPriorityScene(context, "");
 
         intentParam = new Intent();
-        packageName = "";
-        wakeupMode = EventConstants.NORMAL_WAKEUP;
-        wakeupEventListener = null;
+        registration = null;
         unLinkToDeath();
     }
 
@@ -92,16 +83,13 @@
     }
 
     boolean isVprClosed() {
-        // Outside drive mode the stored flag is ignored and the answer is false.
-        if (TextUtils.equals(wakeupMode, EventConstants.DRIVEMODE_WAKEUP)) {
-            return isVprClose;
-        } else {
-            return false;
-        }
+        // Without an accepted caller nobody has asked for VPR to be closed.
+        return registration != null && registration.isVprClosed();
     }
 
     void notifyOnPreemption() {
-        Optional.ofNullable(wakeupEventListener)
+        Optional.ofNullable(registration)
+            .map(Registration::getListener)
             .ifPresent(wakeupClientCallback -> {
                 try {
                     Logger.warn(TAG, "wakeup client is preempted");
@@ -120,11 +108,11 @@
             Logger.warn(TAG, "not support hotWord");
             return;
         }
-        Optional.ofNullable(wakeupEventListener)
-            .ifPresent(notificationCallback -> {
+        Optional.ofNullable(registration)
+            .ifPresent(accepted -> {
                 try {
-                    Logger.info(TAG, "wakeup " + packageName + ", result is " + wakeupResult);
-                    notificationCallback.onWakeup(wakeupResult, wakeWord);
+                    Logger.info(TAG, "wakeup " + accepted.getPackageName() + ", result is " + wakeupResult);
+                    accepted.getListener().onWakeup(wakeupResult, wakeWord);
                 } catch (RemoteException remoteException) {
                     Logger.error(TAG, "RemoteException: onWakeup");
                 }
@@ -132,8 +120,9 @@
     }
 
     boolean isAlive(Context context) {
-        // An empty package name means create never read a valid one, so the client is never
+        // Without an accepted registration there is no package to look for, so the client is never
         // reported alive.
+        String packageName = registration == null ? "" : registration.getPackageName();
         if (context == null || TextUtils.isEmpty(packageName)) {
             Logger.error(TAG, "null context or empty PackageName");
             return false;
@@ -167,43 +156,38 @@
             Logger.error(TAG, "null param when create");
             return false;
         }
-        // The extras are read before validation, so a rejected call still leaves these fields set
-        // until destroy resets them.
-        packageName = intentParam.getStringExtra(EventConstants.EXT_PKG_NAME);
-        wakeupMode = intentParam.getStringExtra(EventConstants.EXT_WAKEUP_MODE);
-        isVprClose = intentParam.getBooleanExtra(EventConstants.EXT_IS_VPR_CLOSE, true);
+        // The extras are read into a candidate first. The fields change only once every check has
+        // passed, so a rejected call leaves them as they were.
+        Registration candidate = new Registration(intentParam, wakeupEventListener);
 
         String errorMessage = "";
         int errorCode = 0;
         // The checks run in order: a missing package name fails first with ERROR_INPUT_PARAMETER;
         // then, with wakeup switched off, any mode other than drive mode fails with
         // ERROR_WAKEUP_DISABLE.
-        if (TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(candidate.getPackageName())) {
             errorCode = EventConstants.ERROR_INPUT_PARAMETER;
             errorMessage = "wrong parameter";
         } else if (!SwitchManager.getInstance().isWakeupOn()) {
-            Logger.info(TAG, "current scene type." + wakeupMode);
+            Logger.info(TAG, "current scene type." + candidate.getWakeupMode());
             /* 语音唤醒未开启时，仅支持驾驶模式。 */
-            if (EventConstants.DRIVEMODE_WAKEUP.equals(wakeupMode)) {
-                this.intentParam = intentParam;
-                this.wakeupEventListener = wakeupEventListener;
-                // 设置当前场景为优先驾驶场景
-                SceneManager.getInstance().setPriorityScene(context, getWakeupScene());
-            } else {
+            if (!candidate.isDriveMode()) {
                 Logger.info(TAG, "current scene type is not support when wakeup is not enabled.");
                 errorCode = EventConstants.ERROR_WAKEUP_DISABLE;
                 errorMessage = "wakeup not enable";
             }
-        } else {
+        }
+        if (errorCode == 0) {
             this.intentParam = intentParam;
-            this.wakeupEventListener = wakeupEventListener;
-            SceneManager.getInstance().setPriorityScene(context, getWakeupScene());
+            registration = candidate;
+            // 设置当前场景为优先场景
+            SceneManager.getInstance().setPriorityScene(context, candidate.getWakeupScene());
         }
         // With non-null parameters the listener gets exactly one of onInit or onError; a
         // RemoteException is only logged and does not change the result.
         try {
             if (errorCode == 0) {
-                Logger.info(TAG, "client is ready for " + packageName);
+                Logger.info(TAG, "client is ready for " + candidate.getPackageName());
                 wakeupEventListener.onInit();
             } else {
                 wakeupEventListener.onError(errorCode, errorMessage);
@@ -212,12 +196,6 @@
             Logger.error(TAG, "RemoteException: onInit or onError");
         }
         return errorCode == 0;
-    }
-
-    private String getWakeupScene() {
-        // For example, wakeup_mode "drive_mode" gives "drivemode", while "normal_mode" or a
-        // missing extra gives "wakeup".
-        return TextUtils.equals(wakeupMode, EventConstants.DRIVEMODE_WAKEUP) ? "drivemode" : "wakeup";
     }
 
     private void linkToDeath(Context context, IBinder binder) {
@@ -252,4 +230,58 @@
         clientBinder = null;
         deathRecipient = null;
     }
+
+    /**
+     * What one caller asked for, read once from its Intent and never changed afterwards. It does
+     * not say whether the caller is accepted; handleOnCreate decides that.
+     */
+    private static final class Registration {
+        private final String packageName;
+
+        /**
+         * Null when the extra is absent; every check here treats null the same as normal mode.
+         */
+        private final String wakeupMode;
+
+        /**
+         * Defaults to true when the extra is absent, but counts only in drive mode.
+         */
+        private final boolean isVprClose;
+
+        private final IWakeupEventListener listener;
+
+        Registration(Intent intentParam, IWakeupEventListener listener) {
+            this.packageName = intentParam.getStringExtra(EventConstants.EXT_PKG_NAME);
+            this.wakeupMode = intentParam.getStringExtra(EventConstants.EXT_WAKEUP_MODE);
+            this.isVprClose = intentParam.getBooleanExtra(EventConstants.EXT_IS_VPR_CLOSE, true);
+            this.listener = listener;
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
+        String getWakeupMode() {
+            return wakeupMode;
+        }
+
+        IWakeupEventListener getListener() {
+            return listener;
+        }
+
+        boolean isDriveMode() {
+            return TextUtils.equals(wakeupMode, EventConstants.DRIVEMODE_WAKEUP);
+        }
+
+        boolean isVprClosed() {
+            // Outside drive mode the stored flag is ignored and the answer is false.
+            return isDriveMode() && isVprClose;
+        }
+
+        String getWakeupScene() {
+            // For example, wakeup_mode "drive_mode" gives "drivemode", while "normal_mode" or a
+            // missing extra gives "wakeup".
+            return isDriveMode() ? "drivemode" : "wakeup";
+        }
+    }
 }
